When a job element carries text that cannot be converted, the XML converter fails with whatever the underlying parser throws. Examples are a non-numeric id, an unparseable timestamp or an unknown status name. The resulting message, such as a bare "For input string", never says which of the many job elements was at fault. Worse, a CLOB field that cannot be built is silently stored as null after a stack trace is printed. Every conversion failure should stop the unmarshal with an XStream conversion error that names the offending element and its text, including CLOB fields.

The converter copies every child element of a job into a name-to-text map and then converts the known fields one by one. There are about twenty of them. Number fields go straight through Long.parseLong or Integer.parseInt. Timestamps go through the joda DateTime constructor that takes an Object. Type, mode and status names go through the fromString lookup of their enum and then value(). Each of these can throw on bad text. The comments already say so: a NumberFormatException for non-numbers, and an IllegalArgumentException for text that is not an ISO8601 instant.

The weakness is that none of these exceptions carries the element name. A NumberFormatException says only that the input string "4x2" was not a number. With id, customer_id, task_id, command_id, job_retry_id, job_next_id and three count fields all parsed the same way, the reader of that message cannot tell which element broke. The date case is the same across job_submit_time, job_completion_time and job_timeout. For the five enum-backed fields it is probably worse. Depending on how fromString treats an unknown name, the failure is either its own exception or a NullPointerException from calling value() on nothing. Neither mentions job_status or job_type.

The CLOB path has the opposite problem. getClobFromString catches SQLException from the SerialClob constructor, prints the stack trace and returns null, so job_targets or job_request_payload quietly becomes null while the rest of the job unmarshals as if nothing happened. That is inconsistent with every other field. It also loses data without the caller knowing, which for a request payload is worse than failing.

The fix I want is one consistent failure: an XStream ConversionException whose message names the child element and quotes the text that could not be converted, with the original exception as its cause. ConversionException lives in the same converters package as the Converter interface this class already implements, so the only new import is that one class. It has a constructor that takes a message and a cause.

I'll add a small private factory, fieldFailure, that builds that exception from the element name, the text and the cause. The conversion sites then throw what it returns. Returning the exception rather than throwing it inside the helper lets each call site read as "throw fieldFailure(...)". The compiler then also sees that the branch does not fall through, which matters inside the int- and long-returning helpers.

For numbers and dates I'll add parseLongField, parseIntField and parseDateTimeField. Each takes the element name and the text, performs exactly the same parse as today, and converts the specific exception into the named failure. parseLongField and parseIntField catch only NumberFormatException, and parseDateTimeField catches only IllegalArgumentException, which is what the existing comment says the DateTime constructor throws. The helpers return primitives, so the setters receive the same values as they do now through autoboxing, whether they take primitives or wrappers. An id of "42" still becomes 42L. A job_progress_success of "7" still becomes 7.

The enum fields are harder to put behind one helper, because JobType, JobSyncMode, JobReplyMode, JobStatus and JobOfflineMode are separate types with separate static lookups. I'll wrap each of the five conversions in its own try block around the unchanged fromString(...).value() call and catch RuntimeException. That catch is deliberately broad. It covers a lookup that throws on an unknown name and a lookup that returns null, since the null only shows up as a NullPointerException on value(). I prefer not to guess which of the two fromString does. The only other code inside the try is the setter, which just stores a Short, so the broad catch does not swallow anything unrelated.

getClobFromString gains the element name as a first parameter and throws the named failure instead of printing and returning null. It is private, so only the two calls in unmarshal change. Its javadoc has to be rewritten, since it currently promises the null behaviour. The null check on fieldValue stays, although both callers already guard against a missing element.

I considered treating an empty element such as an empty id as if it were absent, because getValue probably returns an empty string there and that fails to parse today. I'm leaving that alone. It would change which inputs succeed, not just how failures are reported, and the task is about the latter. An empty id still fails, but now as element <id> with text "". Plain string fields such as username, job_description, job_source and job_handback are untouched, because they cannot fail.

Some comments become false and must be mended. The class header comment gains a sentence saying that a value that cannot be converted stops the unmarshal with a ConversionException naming the element and its text. The number-field comment no longer mentions NumberFormatException aborting the unmarshal. It now describes the named failure and keeps the "42" example with a failing counterpart. The DateTime comment says unparseable text is reported against its element. The enum comment gains a sentence about unknown names. The CLOB comment in unmarshal points to getClobFromString for the failure case, and that stays true once the helper's javadoc is updated.

Here are two inputs. A job element whose job_submit_time is "yesterday" today throws joda's IllegalArgumentException out of unmarshal. After the change it throws a ConversionException whose message reads Cannot convert job element <job_submit_time> with text "yesterday", with the joda exception as the cause. A job whose job_target_count is "12" and whose job_status is a known name converts exactly as before, because the successful path calls the same parse and the same setters. A job whose job_status is an unknown name today fails with whatever the lookup or value() throws. Afterwards it fails as element <job_status> with that text.

For callers, the monitor client registers this converter with its XStream instance, and the job objects it gets back for valid input are unchanged. XStream's unmarshalling machinery probably already wraps runtime exceptions from converters into ConversionException, so the outer exception type callers see is probably the same. That still needs checking against the XStream version in use. What changes is the message and cause, and the CLOB behaviour: a job whose CLOB cannot be built now fails rather than arriving with a null field. That difference is intended and is stated in the task.

A test should feed the converter small job elements. A valid element should produce the same field values as before, including id 42L and parsed DateTime values. Non-numeric text in id and in a count field should produce a ConversionException whose message contains the element name and the bad text. A bad timestamp in job_timeout should do the same. An unknown name in job_status and job_offline_mode should as well. For each failure the test should assert that the cause is the original parser exception. The CLOB failure is hard to trigger with SerialClob on a real string, so that path is best pinned by reviewing it rather than by a test.

Marshalling stays unimplemented, and canConvert still matches JobsResource exactly. The field order, the last-value-wins handling of repeated names and the defaults for missing fields all stay as they are.

@@ -4,6 +4,8 @@
  * field it finds: numbers are parsed, type, mode and status names become Short codes through their
  * fromString lookups, ISO text becomes a joda DateTime, and long text is wrapped in a SerialClob
  * by getClobFromString. Fields missing from the input keep whatever value a new JobsResource has.
+ * A value that cannot be converted stops the unmarshal with a ConversionException that names the
+ * element and quotes its text, with the original exception as the cause.
  */
 package com.pelviza.client.resource.jackson;
 
@@ -13,6 +15,7 @@
 import com.pelviza.client.resource.JobSyncMode;
 import com.pelviza.client.resource.JobType;
 import com.pelviza.client.resource.JobsResource;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -63,77 +66,112 @@
 
         JobsResource job = new JobsResource();
 
-        // Number fields go through parseLong or parseInt. These throw NumberFormatException on
-        // text that is not a whole number, which aborts the whole unmarshal; for example, an id of
-        // "42" becomes 42L.
+        // Number fields go through parseLong or parseInt. Text that is not a whole number ends the
+        // whole unmarshal with a ConversionException that names the element and its text; for
+        // example, an id of "42" becomes 42L, while an id of "4x2" fails as element <id>.
         if (fieldValues.get("id") != null)
-            job.setId(Long.parseLong(fieldValues.get("id")));
+            job.setId(parseLongField("id", fieldValues.get("id")));
 
         if (fieldValues.get("customer_id") != null)
-            job.setCustomer_id(Integer.parseInt(fieldValues.get("customer_id")));
+            job.setCustomer_id(parseIntField("customer_id", fieldValues.get("customer_id")));
 
         if (fieldValues.get("username") != null)
             job.setUsername(fieldValues.get("username"));
 
         if (fieldValues.get("task_id") != null)
-            job.setTask_id(Long.parseLong(fieldValues.get("task_id")));
+            job.setTask_id(parseLongField("task_id", fieldValues.get("task_id")));
 
         // Names become Short codes through the same fromString and value() calls the Jackson
-        // deserializers in this package use, so XML and JSON input give the same numbers.
-        if (fieldValues.get("job_type") != null)
-            job.setJob_type(JobType.fromString(fieldValues.get("job_type")).value());
-
-        if (fieldValues.get("job_sync_mode") != null)
-            job.setJob_sync_mode(JobSyncMode.fromString(fieldValues.get("job_sync_mode")).value());
-
-        if (fieldValues.get("job_reply_mode") != null)
-            job.setJob_reply_mode(JobReplyMode.fromString(fieldValues.get("job_reply_mode")).value());
+        // deserializers in this package use, so XML and JSON input give the same numbers. A name
+        // the lookup does not know is reported against its element the same way.
+        if (fieldValues.get("job_type") != null) {
+            String value = fieldValues.get("job_type");
+            try {
+                job.setJob_type(JobType.fromString(value).value());
+            } catch (RuntimeException e) {
+                throw fieldFailure("job_type", value, e);
+            }
+        }
+
+        if (fieldValues.get("job_sync_mode") != null) {
+            String value = fieldValues.get("job_sync_mode");
+            try {
+                job.setJob_sync_mode(JobSyncMode.fromString(value).value());
+            } catch (RuntimeException e) {
+                throw fieldFailure("job_sync_mode", value, e);
+            }
+        }
+
+        if (fieldValues.get("job_reply_mode") != null) {
+            String value = fieldValues.get("job_reply_mode");
+            try {
+                job.setJob_reply_mode(JobReplyMode.fromString(value).value());
+            } catch (RuntimeException e) {
+                throw fieldFailure("job_reply_mode", value, e);
+            }
+        }
 
         // Clob fields are built only from text that is present; getClobFromString describes the
         // failure case.
         if (fieldValues.get("job_targets") != null)
-            job.setJob_targets(getClobFromString(fieldValues.get("job_targets")));
+            job.setJob_targets(getClobFromString("job_targets", fieldValues.get("job_targets")));
 
         if (fieldValues.get("job_request_payload") != null)
-            job.setJob_request_payload(getClobFromString(fieldValues.get("job_request_payload")));
+            job.setJob_request_payload(getClobFromString("job_request_payload",
+                    fieldValues.get("job_request_payload")));
 
         if (fieldValues.get("job_description") != null)
             job.setJob_description(fieldValues.get("job_description"));
 
-        if (fieldValues.get("job_status") != null)
-            job.setJob_status(JobStatus.fromString(fieldValues.get("job_status")).value());
+        if (fieldValues.get("job_status") != null) {
+            String value = fieldValues.get("job_status");
+            try {
+                job.setJob_status(JobStatus.fromString(value).value());
+            } catch (RuntimeException e) {
+                throw fieldFailure("job_status", value, e);
+            }
+        }
 
         if (fieldValues.get("job_target_count") != null)
-            job.setJob_target_count(Integer.parseInt(fieldValues.get("job_target_count")));
+            job.setJob_target_count(parseIntField("job_target_count", fieldValues.get("job_target_count")));
 
         if (fieldValues.get("job_progress_success") != null)
-            job.setJob_progress_success(Integer.parseInt(fieldValues.get("job_progress_success")));
+            job.setJob_progress_success(parseIntField("job_progress_success",
+                    fieldValues.get("job_progress_success")));
 
         if (fieldValues.get("job_progress_failures") != null)
-            job.setJob_progress_failures(Integer.parseInt(fieldValues.get("job_progress_failures")));
-
-        // The DateTime constructor that takes an Object parses a String as an ISO8601 instant and
-        // throws IllegalArgumentException if it cannot.
+            job.setJob_progress_failures(parseIntField("job_progress_failures",
+                    fieldValues.get("job_progress_failures")));
+
+        // The DateTime constructor that takes an Object parses a String as an ISO8601 instant; text
+        // it cannot parse is reported against its element like the other conversions.
         if (fieldValues.get("job_submit_time") != null)
-            job.setJob_submit_time(new DateTime(fieldValues.get("job_submit_time")));
+            job.setJob_submit_time(parseDateTimeField("job_submit_time", fieldValues.get("job_submit_time")));
 
         if (fieldValues.get("job_completion_time") != null)
-            job.setJob_completion_time(new DateTime(fieldValues.get("job_completion_time")));
-
-        if (fieldValues.get("job_offline_mode") != null)
-            job.setJob_offline_mode(JobOfflineMode.fromString(fieldValues.get("job_offline_mode")).value());
+            job.setJob_completion_time(parseDateTimeField("job_completion_time",
+                    fieldValues.get("job_completion_time")));
+
+        if (fieldValues.get("job_offline_mode") != null) {
+            String value = fieldValues.get("job_offline_mode");
+            try {
+                job.setJob_offline_mode(JobOfflineMode.fromString(value).value());
+            } catch (RuntimeException e) {
+                throw fieldFailure("job_offline_mode", value, e);
+            }
+        }
 
         if (fieldValues.get("command_id") != null)
-            job.setCommand_id(Long.parseLong(fieldValues.get("command_id")));
+            job.setCommand_id(parseLongField("command_id", fieldValues.get("command_id")));
 
         if (fieldValues.get("job_retry_id") != null)
-            job.setJob_retry_id(Long.parseLong(fieldValues.get("job_retry_id")));
+            job.setJob_retry_id(parseLongField("job_retry_id", fieldValues.get("job_retry_id")));
 
         if (fieldValues.get("job_next_id") != null)
-            job.setJob_next_id(Long.parseLong(fieldValues.get("job_next_id")));
+            job.setJob_next_id(parseLongField("job_next_id", fieldValues.get("job_next_id")));
 
         if (fieldValues.get("job_timeout") != null)
-            job.setJob_timeout(new DateTime(fieldValues.get("job_timeout")));
+            job.setJob_timeout(parseDateTimeField("job_timeout", fieldValues.get("job_timeout")));
 
         if (fieldValues.get("job_source") != null)
             job.setJob_source(fieldValues.get("job_source"));
@@ -145,21 +183,64 @@
     }
 
     /**
-     * Wraps the text in a SerialClob. If construction throws SQLException, the stack trace is
-     * printed and null is returned, so the setter stores null instead of failing the unmarshal.
-     */
-    private Clob getClobFromString(String fieldValue) {
+     * Wraps the text in a SerialClob. If construction throws SQLException, the unmarshal fails with
+     * a ConversionException naming the element instead of storing null.
+     */
+    private Clob getClobFromString(String fieldName, String fieldValue) {
         Clob clob = null;
 
         if (fieldValue != null) {
             try {
                 clob = new SerialClob(fieldValue.toCharArray());
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw fieldFailure(fieldName, fieldValue, e);
             }
         }
 
         return clob;
     }
 
+    /**
+     * Parses the text of a whole-number element as a long, reporting the element if it is not one.
+     */
+    private long parseLongField(String fieldName, String fieldValue) {
+        try {
+            return Long.parseLong(fieldValue);
+        } catch (NumberFormatException e) {
+            throw fieldFailure(fieldName, fieldValue, e);
+        }
+    }
+
+    /**
+     * Parses the text of a whole-number element as an int, reporting the element if it is not one.
+     */
+    private int parseIntField(String fieldName, String fieldValue) {
+        try {
+            return Integer.parseInt(fieldValue);
+        } catch (NumberFormatException e) {
+            throw fieldFailure(fieldName, fieldValue, e);
+        }
+    }
+
+    /**
+     * Parses the text of a timestamp element as an ISO8601 instant, reporting the element if it
+     * cannot be parsed.
+     */
+    private DateTime parseDateTimeField(String fieldName, String fieldValue) {
+        try {
+            return new DateTime(fieldValue);
+        } catch (IllegalArgumentException e) {
+            throw fieldFailure(fieldName, fieldValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception that ends the unmarshal when the text of one job element cannot be
+     * converted; the original exception is kept as the cause.
+     */
+    private ConversionException fieldFailure(String fieldName, String fieldValue, Throwable cause) {
+        return new ConversionException("Cannot convert job element <" + fieldName + "> with text \""
+                + fieldValue + "\"", cause);
+    }
+
 }
